Custom field names in the configuration form are saved in a string where ':' and '#' act as separators, yet only a blank name is refused. A name such as "Peso:kg", or the same name typed on two rows, is saved without complaint and yields a value that cannot be read back unambiguously. Saving should stop in those cases too, with the same message and row number a blank name gives today. Names that differ only in surrounding spaces count as equal. Valid names must keep producing exactly the same saved strings.

The weak point is in collectValues. For each custom row it reads the name, refuses it when nothing remains after trimming, and otherwise writes the name, a ':', a 2 or a 1 for the checkbox, and a '#'. The name goes in exactly as it is read, with no escaping. The two separator characters are ordinary characters a user can plausibly put in a field name, and at this point nothing stops them.

A concrete case shows the damage. Take a table with the header and two custom rows, "Peso:kg" checked and "Colore" unchecked. The present lines produce "Peso:kg:2#Colore:1" as the custom string. Whoever splits the first entry on ':' now gets three pieces instead of two, and the piece after the first ':' is "kg" where a flag is expected. A name like "A#B", unchecked, is worse: it gives "A#B:1", which looks like one entry "A" with no flag and another entry "B" with flag 1.

Repeated names are the same problem in a milder form. An entry consists of a name and a flag and nothing else, so the name is the only thing that identifies a custom field. Rows "Peso" unchecked and "Peso" checked give "Peso:1#Peso:2" today, two entries for one name that contradict each other. Nothing in the string says which of them wins, and the user gets no hint that anything is odd.

The form rebuilds its custom rows from a field's name and from whether its type equals 2, which matches the 2 written here for a checked box. The parser that turns the string back into those fields lives elsewhere, and it probably splits on these two characters. Whether it fails loudly on a bad entry or quietly loads a wrong one still has to be checked, but neither outcome is good for someone who has just pressed save.

I could escape the separators so that any name is allowed. That would change the stored format: strings already saved would need a compatible reading, and every reader would have to learn the escape. For a field label that is far too much. Refusing the name keeps the format as it is, and a user loses little by writing "Peso kg" instead.

The other option is to filter the characters while the user types, where addCustomRow creates the name view. I decide against it. A filter makes characters vanish without explanation, which is confusing when pasting, and it does nothing for repeated names, which only make sense across the whole table. The save already has a place that judges names and reports a row, so all the rules belong there together.

So I move the judgement into one private method, checkNome, which gets the name, the row index and the set of names accepted so far. It fails when the trimmed name is empty, when the name contains either separator, or when the trimmed name is already in the set. The set is created at the start of each collectValues call, so a failed save leaves nothing behind that could make the next attempt fail wrongly.

All three failures use the existing verify_custom_field text with the row index, built by the same String.format and Formatter.format calls as now. Separate texts would be kinder, but they need new string resources and translations, and I want this to stay within the class. I still have to check that the wording fits a name that is wrong rather than missing; if it speaks only of an empty name, the resource deserves a follow-up.

For repeats I compare trimmed names, because "Peso" and "Peso " look identical on screen. The comparison stays case sensitive: "Peso" and "peso" are distinct strings in the saved value, and merging them would refuse more than the format requires. The name itself is still written untrimmed, so a lone "Peso " goes on giving "Peso :1" and no accepted value changes shape.

With the new lines, the first example stops at "Peso:kg" and throws with index 1, its position right after the header. The table holding "Peso" unchecked and "Peso " checked gives "Peso:1#Peso :2" at present; afterwards it throws with index 2, since the second row is the one that repeats. A table with "Peso" checked and "Colore" unchecked still returns "Peso:2#Colore:1", because the pieces are written in the same order with the same characters.

The separators now matter in both the check and the writing, so I give them names, SEP_CAMPO and SEP_FLAG, and use those everywhere the strings are built. If the check had its own literals, the two could drift apart and the protection would fail unnoticed. Writing one entry and dropping the last separator become small helpers as well, which leaves the loop saying only what kind of row it handles. An empty table still gives empty strings, never null.

Standard rows stay outside the new rules. Their contribution is the tag, an id the program supplies rather than text typed by the user, and they are written only when their checkbox is off. I also leave alone a custom name that equals the label of a standard property: the two end up in different strings, so it does not make the saved value ambiguous. One consequence for existing users is that a configuration already holding two equal custom names can be loaded but not saved until one is renamed, which I think is right given that the pair is contradictory.

Tests should pin each refusal with its row index: a blank name, a name with ':', one with '#', an exact repeat and a repeat that differs by a trailing space. They should also pin the exact output for a valid mix of custom and switched-off standard rows, the two empty strings for a table holding only the header, and that "Peso" next to "peso" is accepted. A last case worth having corrects a refused name and collects again on the same object, to show that no names linger between calls. The Javadoc needs to state the new conditions too, both on the exception and on the name parameter of addCustomRow, since that method accepts a name that the save may later refuse.

@@ -6,6 +6,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.MyCheckBox;
@@ -23,6 +26,15 @@
 public class CustomFieldsTable {
 
     /**
+     * Separatore tra una proprietà e la successiva nei valori salvati.
+     */
+    private static final char SEP_CAMPO = '#';
+    /**
+     * Separatore tra nome e flag di una proprietà custom.
+     */
+    private static final char SEP_FLAG = ':';
+
+    /**
      * Maschera configurazione.
      */
     public final MascheraConfig config;
@@ -38,7 +50,8 @@
     /**
      * Aggiunge una riga nella tabella custom prop.
      *
-     * @param valore    Nome proprietà.
+     * @param valore    Nome proprietà. Per le proprietà custom i nomi vuoti, ripetuti o con ':' e
+     *                  '#' sono accettati qui ma rifiutati da collectValues.
      * @param checkFlag Dato sulla checkbox.
      * @param standard  Flag proprietà standard.
      * @param enabled   Flag attiva check enabled.
@@ -90,11 +103,13 @@
      *
      * @return Id delle proprietà standard disattivate ("Id1#Id2#...") e campi custom
      *         serializzati come "Nome1:1#Nome2:2#...".
-     * @throws Exception Eccezione di errore.
+     * @throws Exception Se il nome di un campo custom è vuoto, contiene ':' o '#', oppure ripete
+     *                   il nome di un altro campo custom.
      */
     public String[] collectValues() throws Exception {
         final StringBuilder disabled = new StringBuilder();
         final StringBuilder custom = new StringBuilder();
+        final Set<String> nomi = new HashSet<String>();
         for (int riga = 1; riga < layout.getChildCount(); riga++) {
             final TableRow row = (TableRow) layout.getChildAt(riga);
 
@@ -103,32 +118,67 @@
             if (id == null) {
                 // Proprietà custom
                 final String nome = ViewUtils.readText(tvId);
-                // A blank name aborts the whole save; the message carries the row index, counted
-                // from 1 after the header.
-                if (nome.trim().length() == 0) {
-                    throw new Exception(
-                            String.format(config.getString(R.string.verify_custom_field),
-                                    Formatter.format("", riga)));
-                }
-
-                custom.append(nome);
-                custom.append(':');
-                // Checked is saved as 2, unchecked as 1; e.g. field Peso checked gives "Peso:2#".
-                custom.append(((CheckBox) row.getChildAt(1)).isChecked() ? 2 : 1);
-                custom.append('#');
+                // An unacceptable name aborts the whole save.
+                checkNome(nome, riga, nomi);
+                appendCustom(custom, nome, ((CheckBox) row.getChildAt(1)).isChecked());
             } else if (!((CheckBox) row.getChildAt(2)).isChecked()) {
                 // Proprietà standard, preparo disattivazione
                 disabled.append(tvId.getTag());
-                disabled.append('#');
+                disabled.append(SEP_CAMPO);
             }
         }
-        // Drops the trailing '#'; an empty table yields empty strings, never null.
-        if (custom.length() > 0) {
-            custom.deleteCharAt(custom.length() - 1);
+        // An empty table yields empty strings, never null.
+        return new String[]{chiudiElenco(disabled), chiudiElenco(custom)};
+    }
+
+    /**
+     * Verifica che il nome di una proprietà custom si possa salvare senza ambiguità.
+     *
+     * @param nome Nome letto dalla riga.
+     * @param riga Indice della riga nella tabella, a partire da 1 dopo l'intestazione.
+     * @param nomi Nomi già accettati; quello corrente viene aggiunto se valido.
+     * @throws Exception Se il nome è vuoto, contiene un separatore o è ripetuto.
+     */
+    private void checkNome(final String nome, final int riga, final Set<String> nomi)
+            throws Exception {
+        final String pulito = nome.trim();
+        // Names are saved without escaping, so a separator inside one would split the entry.
+        final boolean riservato = nome.indexOf(SEP_CAMPO) >= 0 || nome.indexOf(SEP_FLAG) >= 0;
+        // The name is all that identifies a saved custom field, so it must also be unique; add()
+        // returns false when the name is already there.
+        if (pulito.length() == 0 || riservato || !nomi.add(pulito)) {
+            throw new Exception(
+                    String.format(config.getString(R.string.verify_custom_field),
+                            Formatter.format("", riga)));
         }
-        if (disabled.length() > 0) {
-            disabled.deleteCharAt(disabled.length() - 1);
+    }
+
+    /**
+     * Accoda una proprietà custom ai valori da salvare.
+     *
+     * @param custom Valori già serializzati.
+     * @param nome   Nome proprietà, già verificato.
+     * @param limiti Dato sulla checkbox.
+     */
+    private static void appendCustom(final StringBuilder custom, final String nome,
+                                     final boolean limiti) {
+        custom.append(nome);
+        custom.append(SEP_FLAG);
+        // Checked is saved as 2, unchecked as 1; e.g. field Peso checked gives "Peso:2#".
+        custom.append(limiti ? 2 : 1);
+        custom.append(SEP_CAMPO);
+    }
+
+    /**
+     * Toglie il separatore finale da un elenco serializzato.
+     *
+     * @param elenco Elenco in cui ogni elemento termina con il separatore.
+     * @return Elenco senza separatore finale, stringa vuota se non ci sono elementi.
+     */
+    private static String chiudiElenco(final StringBuilder elenco) {
+        if (elenco.length() > 0) {
+            elenco.deleteCharAt(elenco.length() - 1);
         }
-        return new String[]{disabled.toString(), custom.toString()};
+        return elenco.toString();
     }
 }
